A statistics row knows its part of the whole only as a whole-number percentage. A location with 3 plays out of 1000 has to be stored as 0 or 1, so it can read as nothing and leave its pie slice empty. Rows should keep the exact share, be creatable from a numeric amount and a total, and offer a percent text that never claims 0% or 100% when that is untrue. Amounts outside the total should be rejected. The share should count in equality, hashing and the printed form. Rows created the present way must keep their percentage, count and color.

The model holds its part of the whole in one field, `percentage`, which is an `int`. The constructor takes that number ready-made and stores it, so whoever creates a row has to round first, and the fraction is gone before the model exists. The class comment says the same field fills both the location row and its pie slice, so a single loss of precision shows up in two places.

Take a location with 3 out of 1000. Its real share is 0.3 percent, but the present constructor can only be given 0 or 1. With 0 the row claims nobody is there while its count text says 3, and a slice sized from that number has no width. With 1 the slice is more than three times too large. At the other end, 999 out of 1000 is 99.9 percent and has to become 99 or 100, and 100 sitting next to a second location is plainly wrong.

The cause is the type of the stored value, so I want the model to carry a second value, `share`, as a `double` in percent on the same 0 to 100 scale. Changing `percentage` itself to a fractional type looks shorter, but the adapter appends that field straight into its text, and a `double` there would turn 33 into 33.0 or a long run of digits. Keeping `percentage` as it is and putting the exact value beside it leaves that reader alone.

Next is where the exact value comes from. I could ask callers to pass both a percentage and a share, but then the two could disagree, with 40 in one and 12.5 in the other. A constructor that takes `amount` and `total` as numbers avoids this: it derives the share, rounds the share for `percentage`, and writes the amount as the count text. The constructor that takes both values stays private and holds the null checks, so every path still goes through them. The public overloads with five arguments differ in their third parameter, `String` against `long`, so a call that passes count text cannot land on the new one.

Rows created with a ready-made percentage need a sensible share too. The only honest value is the percentage itself, widened to `double`, which is exact for every `int`. A row given 42 therefore has a share of 42.0. It also means that equality between two such rows comes out as it does now, because their shares differ exactly when their percentages do. The callers that build rows from only a type and a name are unaffected in the same way.

The text is the other half. `shareText` gives "<1%" for a share strictly between 0 and 1, ">99%" for one strictly between 99 and 100, and the whole-number percentage with a percent sign otherwise. For 3 of 1000 the share is 0.3, `percentage` is 0 and the text is "<1%". For 999 of 1000 the share is 99.9, `percentage` is 100 and the text is ">99%". For 1 of 3 the share is about 33.33 and the text is simply "33%". I test the share and not the rounded number, because 0.7 rounds to 1 and "1%" would overstate it. A row built from a ready-made percentage has a whole share, so neither special form can appear for it.

Two inputs need care. A total of 0 with an amount of 0 is an ordinary empty period, and dividing would give a NaN that then spreads into the pie, so the share is 0 there and the text is "0%". A negative amount, or one above its total, has no meaning as a share. I considered clamping it to the range, but that would hide a wrong total behind a believable slice. The model already throws at construction for null arguments, so an `IllegalArgumentException` at the same moment fits. The amount is multiplied as a `double` before the division, so there is no integer overflow or truncation.

Equality has to include the share. Amounts of 1 and 4 out of 1000 both have a `percentage` of 0, and while their count texts differ, 3 of 1000 and 3 of 900 agree in count and percentage and differ only in the share. If `equals` ignored it, a list comparing rows could miss that a slice has changed. I compare with `Double.compare`, which agrees with `Double.hashCode`, and fold the hash right after `percentage` so that the order still follows `equals`. Hash values of existing rows change as a result, which should matter only if something stores them, and that is improbable for a screen model. The printed form gains the share in the same position, and the class comment has to speak of six fields.

Nothing on screen changes by itself. The adapter goes on reading `percentage`, and the presenter probably does its own rounding before it creates location rows. Moving them to the numeric constructor, the exact share and the percent text is a separate step, and whether the presenter formats its counts in some special way has to be checked then, since the numeric constructor writes plain digits.

Tests should pin down the derived values for 3, 999 and 1000 out of 1000, the 0 of 0 case, and both rejections, a negative amount and 5 of 4. They should also cover the edges of the text: exactly 1 of 100 gives "1%" and 99 of 100 gives "99%", since both comparisons are strict. One more case should check that a row given count text and 42 keeps both and has a share of 42.0, and another that 3 of 1000 and 3 of 900 are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one statistics row: type picks the row layout, while name, count text,
- * whole-number percentage and color fill a location row and its pie slice. Equality and hashing
- * use all five fields, so models with the same values compare equal.
+ * whole-number percentage and color fill a location row and its pie slice. The exact share keeps
+ * the fraction that the whole-number percentage loses. Equality and hashing use all six fields,
+ * so models with the same values compare equal.
  */
 package ui.statistics;
 
@@ -12,6 +13,12 @@
     public final String name;
     public final String count;
     public final int percentage;
+
+    /**
+     * Part of the whole in percent, on the same scale as percentage but not rounded. Equals
+     * percentage for rows that were given a ready-made one.
+     */
+    public final double share;
 
     public final int color;
 
@@ -28,6 +35,31 @@
      */
     public QuaneLioViewModel(
             StatisticsType type, String name, String count, int percentage, int color) {
+        this(type, name, count, percentage, percentage, color);
+    }
+
+    /**
+     * Form for location rows that derives the share and the rounded percentage from numbers; the
+     * count text is the amount in plain digits. An amount below 0 or above total throws.
+     */
+    public QuaneLioViewModel(
+            StatisticsType type, String name, long amount, long total, int color) {
+        this(
+                type,
+                name,
+                String.valueOf(amount),
+                (int) Math.round(shareOf(amount, total)),
+                shareOf(amount, total),
+                color);
+    }
+
+    private QuaneLioViewModel(
+            StatisticsType type,
+            String name,
+            String count,
+            int percentage,
+            double share,
+            int color) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(count, "count");
@@ -35,7 +67,28 @@
         this.name = name;
         this.count = count;
         this.percentage = percentage;
+        this.share = share;
         this.color = color;
+    }
+
+    private static double shareOf(long amount, long total) {
+        if (amount < 0 || amount > total) {
+            throw new IllegalArgumentException(
+                    "amount " + amount + " must be between 0 and total " + total);
+        }
+        // Nothing counted at all: 0 / 0 would give NaN.
+        if (total == 0) return 0;
+        return 100.0 * amount / total;
+    }
+
+    /**
+     * Percent text for the row. A share just above 0 or just below 100 is shown as a bound, so
+     * the text never claims nothing or everything when that is untrue.
+     */
+    public final String shareText() {
+        if (share > 0 && share < 1) return "<1%";
+        if (share > 99 && share < 100) return ">99%";
+        return percentage + "%";
     }
 
     @Override
@@ -50,6 +103,7 @@
                 else if (!Intrinsics.areEqual(name, that.name)) return false;
                 else if (!Intrinsics.areEqual(count, that.count)) return false;
                 else if (percentage != that.percentage) return false;
+                else if (Double.compare(share, that.share) != 0) return false;
                 else {
                     if (color != that.color) return false;
                 }
@@ -66,6 +120,7 @@
         result = result * 31 + name.hashCode();
         result = result * 31 + count.hashCode();
         result = result * 31 + Integer.hashCode(percentage);
+        result = result * 31 + Double.hashCode(share);
         result = result * 31 + Integer.hashCode(color);
         return result;
     }
@@ -81,6 +136,8 @@
         sb.append(count);
         sb.append(", percentage=");
         sb.append(percentage);
+        sb.append(", share=");
+        sb.append(share);
         sb.append(", color=");
         sb.append(color);
         sb.append(')');
